The room gift income screen says nothing when its income cannot be loaded. A failed connection, a reply with any code other than 1 and a missing room id all leave the balance and list as they were, with no explanation. A reply that is not readable JSON, or that has code 1 but no data, crashes the screen instead. Tell the user briefly, in Chinese, which kind of failure happened, and do not send a request without a room id. Replies that arrive after the screen is closed should be ignored. Successful loads must look exactly as they do now.

The screen has one job, to fetch a room's gift income and show it, and geRoom_Gift does it with a single asynchronous post. I start from every way that post can end. Only one ending is handled today: a body that parses, whose code is 1 and which carries data. Every other ending is either silent or fatal, and the user cannot tell an empty income from a failed load.

The silent endings come first. onError calls super.onError and does nothing else, so a lost connection, a timeout and an HTTP failure all look the same on screen, which is to say they look like nothing. In onSuccess, the body of the condition on bean.getCode() == 1 has no counterpart, so a reply the server refuses also passes without a word. The present comment even says that any other code leaves the balance and list as they were. That is reasonable for the data, but the user still needs to hear about it.

The fatal endings are in onSuccess too. The comment above the fromJson call admits that a body which is not valid JSON for the type makes Gson throw there, and nothing catches it. An empty body is subtler: Gson returns null for it, and bean.getCode() then fails with a NullPointerException. The same happens one step later when the code is 1 but getData() gives null, because getTotal() is called straight on the result. OkGo delivers this callback on the main thread, so each of these takes the app down.

The last gap is before the request. geRoom_Gift puts room_id into the params whatever it holds. The header comment says the value is read from the Intent, so a launch without that extra leaves it null. OkGo's HttpParams probably skips a null value, and the server would then get a request that names no room. Whatever comes back cannot be the income of a room nobody named, so I prefer to stop there and say so. An empty string is treated the same way.

I put that check at the top of geRoom_Gift and not in its caller. The method is public, so guarding it where the request is built covers every route into it. The screen stays open in that case. Closing it at once would make the message harder to connect with what the user just did.

For the messages I use a short Toast. The alternative the code suggests is writing the failure into myBalanceTv, but that view holds an amount ending in 钻, and a sentence there would be mistaken for content or would overwrite a good figure if the load is ever repeated. A Toast leaves the balance and the adapter untouched, which matches the existing rule that only code 1 changes them. The texts are literals in Chinese, in line with the suffix the screen already sets in code.

Parsing moves into its own method, parseRoomGift, which returns null when the body cannot be read. Gson already uses null for an empty body, so onSuccess has one condition to test for both cases. I catch JsonParseException only. It is the parent of Gson's syntax and IO exceptions, so it covers malformed text and wrong shapes. Catching RuntimeException around the whole callback would be shorter, but it would also hide a genuine programming mistake in the adapter or the view code.

The connection side needs a little sorting, because the useful advice differs. A SocketTimeoutException means the user should try later. An UnknownHostException or ConnectException most often means the phone's own connection deserves a look. If an HTTP status is present, the fault lies with the server and the number helps whoever is told about it. OkGo's code() gives -1 when no response arrived, so testing for a value above zero separates the two. Anything left over gets a general sentence.

For a refused reply I include the application code in the text. The reply bean may well carry a server message too, but that would have to be checked first, and I do not want to rely on a getter I have not confirmed. The code alone is enough to tell one refusal from another.

Both callbacks can also run after the user has left. A Toast about a screen that is already closed is confusing, and writing to views at that point is pointless at best; if the base class releases the view bindings on destroy, myBalanceTv would even be null. So both callbacks first ask whether the activity is finishing or destroyed and return if it is. I check both flags because a destroy caused by a configuration change does not set the finishing one. Cancelling the request by tag is an alternative, but a reply already on its way to the main thread could still slip past it.

Some values make the difference concrete. Take a body whose code is 0. Today the condition is false and nothing happens; afterwards the user reads 礼物收益加载失败（错误码0） and the balance and list remain as they were. Take the body <html>. Today fromJson throws out of onSuccess; afterwards parseRoomGift returns null and the user reads 礼物收益数据无法解析，请稍后重试. A 500 from the server today ends in an onError that shows nothing, and afterwards gives 服务器异常（HTTP 500），请稍后重试.

The good path must not move. With code 1 and a total of 120 the balance reads 120钻 before and after, and the same item list goes to adapter.setData. I do not add a check on that inner list, since how the adapter treats a null list still has to be looked at, and passing it on unchanged keeps today's behaviour. The view binding class calls onViewClicked on this activity, and that method keeps its name and its parameter.

The comments need care as well. The one on the fromJson call, saying that Gson throws there, stops being the whole story once the exception is caught, so it moves with the parsing and says what the caller gets. The class header and the comment on geRoom_Gift describe success only, and both should mention what the other outcomes do.

A test should pin each ending separately: a null and an empty room_id send no request and show the message; an empty body, a non-JSON body, code 0, and code 1 without data each show their own text and leave the balance alone. On the connection side, a timeout, an unknown host and an HTTP 500 should give three different texts. One more case should finish the activity before the reply comes and expect neither a Toast nor a view update. The 120钻 case belongs beside them as the guard against a regression.

@@ -1,7 +1,9 @@
 /*
  * Shows a room's gift income. initData reads "room_id" from the Intent, attaches an adapter to the
  * income list, and then posts a signed request for that room. A successful reply with code 1 fills
- * the balance text with the total plus a "钻" suffix and hands the item list to the adapter. The
+ * the balance text with the total plus a "钻" suffix and hands the item list to the adapter. Any
+ * other outcome (no room_id, no connection, a refused or unreadable reply) leaves both as they
+ * were and shows a short message that names the kind of failure. The
  * right title text opens another screen with the same room_id, while the left icon and the back
  * key close this one. The trailing fields each have a getter and a setter that stores a fixed
  * value.
@@ -15,12 +17,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -29,6 +33,9 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import tm.anqing.met.R;
 import tm.anqing.met.bean.activity.CMTJournalisticThrottleSpatulaBean;
@@ -114,9 +121,14 @@
 
     /**
      * Posts room_id to the room gift endpoint and, on success, updates the balance text and the
-     * adapter.
+     * adapter. Every failure is reported to the user and leaves the balance and the list alone.
+     * Without a room_id no request is sent, because the reply could not belong to any room.
      */
     public void geRoom_Gift() {
+        if (room_id == null || room_id.isEmpty()) {
+            showGiftLoadFailure("缺少房间信息，无法加载礼物收益");
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("room_id", room_id);
         // Runs after room_id is added; its return value is ignored, so anything it adds reaches
@@ -133,20 +145,29 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The anonymous TypeToken keeps the generic argument, so Gson builds the
-                        // data field as CMTJournalisticThrottleSpatulaBean and the casts below
-                        // hold.
-                        Type type = new TypeToken<CMTPhysiologicalSymptomatizeBean<CMTJournalisticThrottleSpatulaBean>>() {
-                        }.getType();
-                        // A body that is not valid JSON for this type makes Gson throw here.
-                        CMTPhysiologicalSymptomatizeBean bean = CMTBorageCrissal.gson.fromJson(response.body(), type);
-                        // Only code 1 updates the screen, e.g. total 120 shows "120钻"; any other
-                        // code leaves the balance and list as they were.
-                        if (bean.getCode() == 1) {
-                            myBalanceTv.setText(((CMTJournalisticThrottleSpatulaBean) bean.getData()).getTotal() + "钻");
-                            adapter.setData(((CMTJournalisticThrottleSpatulaBean) bean.getData()).getData());
-
-                        }
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        CMTPhysiologicalSymptomatizeBean bean = parseRoomGift(response.body());
+                        if (bean == null) {
+                            showGiftLoadFailure("礼物收益数据无法解析，请稍后重试");
+                            return;
+                        }
+                        // Only code 1 updates the screen; any other code is reported and leaves
+                        // the balance and list as they were.
+                        if (bean.getCode() != 1) {
+                            showGiftLoadFailure("礼物收益加载失败（错误码" + bean.getCode() + "）");
+                            return;
+                        }
+                        // The cast holds because parseRoomGift names this type to Gson.
+                        CMTJournalisticThrottleSpatulaBean gift = (CMTJournalisticThrottleSpatulaBean) bean.getData();
+                        if (gift == null) {
+                            showGiftLoadFailure("服务器没有返回礼物收益数据");
+                            return;
+                        }
+                        // E.g. total 120 shows "120钻".
+                        myBalanceTv.setText(gift.getTotal() + "钻");
+                        adapter.setData(gift.getData());
 
 
                     }
@@ -154,11 +175,60 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        showGiftLoadFailure(describeRequestFailure(response));
 
                     }
 
 
                 });
+    }
+
+    /**
+     * Reads the reply body. Returns null if the body is empty or is not valid JSON for this type,
+     * so the caller has a single case to report.
+     */
+    private CMTPhysiologicalSymptomatizeBean parseRoomGift(String body) {
+        // The anonymous TypeToken keeps the generic argument, so Gson builds the data field as
+        // CMTJournalisticThrottleSpatulaBean.
+        Type type = new TypeToken<CMTPhysiologicalSymptomatizeBean<CMTJournalisticThrottleSpatulaBean>>() {
+        }.getType();
+        try {
+            return CMTBorageCrissal.gson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the message for a request that did not succeed, by what the user can do about it.
+     */
+    private String describeRequestFailure(Response<String> response) {
+        Throwable cause = response.getException();
+        if (cause instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        // code() is -1 when no HTTP response arrived at all.
+        if (response.code() > 0) {
+            return "服务器异常（HTTP " + response.code() + "），请稍后重试";
+        }
+        return "礼物收益加载失败，请稍后重试";
+    }
+
+    /**
+     * True once the user has left or the activity is destroyed; a late reply is then ignored.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void showGiftLoadFailure(String message) {
+        Toast.makeText(CMTFriggingAutocohererActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
